NewItem carries several server fields whose meaning lives only in magic values. An appid of 5 means an audio entry, and an isReaded of 1 means read. Thumbnails, links, summaries and audio addresses may be missing or blank. Every adapter, player and handler has to know these conventions and repeat the comparisons, so they easily drift apart. One example is an audio entry without an address, which still looks like audio.

The entity itself should answer these questions: whether it is audio, whether it is playable, whether it has been read, and whether it has a thumbnail, link or summary. It should also let callers mark it read or unread. The stored fields and existing accessors must not change.

NewItem is a plain bean holding what the server sends for a news entry. Most fields are strings or ints passed through getters and setters with no interpretation. A few of them carry encoded meaning. The comment on `audio_url` says audio entries are those with appid 5. `isReaded` is an int where 1 means read, and the default 0 therefore means not read. `thumb`, `url`, `summary` and `audio_url` are free strings that may be null or blank.

Because the entity only exposes raw values, every consumer decodes them itself. In the wider program a card adapter decides its layout with `item.getAppid() == 5`. A list adapter checks `item.getIsReaded() == 1`, tests `TextUtils.isEmpty(item.getThumb())`, and another adapter writes the read flag with `setIsReaded(1)`. The audio player service passes `getAudio_url()` straight to the media player. Each of these sites embeds a number or an emptiness rule that belongs to the entity's data contract, not to the view.

That has two costs. The magic numbers are repeated, so a reader has to know that 5 and 1 mean audio and read. The checks are also incomplete in ways the entity could prevent. An item with appid 5 but an empty or null `audio_url` passes the "is audio" test, and the player would then be handed nothing usable. A thumbnail of only spaces passes `TextUtils.isEmpty` and would probably be loaded as an image address.

What I want is for NewItem to own the interpretation of its own encoded fields. I will name the encoded values as public constants: `APPID_AUDIO` set to 5, and `READ_FLAG_READ` and `READ_FLAG_UNREAD` set to 1 and 0. I will then add small query methods that answer the questions consumers actually ask. I will also update the class Javadoc to say that these methods are the preferred way to read those fields. The comments on `isReaded` and `audio_url` will point at the constants instead of repeating the bare number.

For audio there are two distinct questions, so there are two methods. `hasAudioAppid()` answers "is this an audio entry" purely by appid, which is what a layout decision needs. `hasPlayableAudio()` additionally requires a non-blank `audio_url`, which is what a player should check before setting a data source. `hasAudioUrl()` sits underneath it. Keeping the appid-only check separate matters: a card may still want the audio layout for an entry whose address is temporarily missing, and folding both into one method would silently change that decision.

For the read flag I add `hasBeenRead()`, which compares `isReaded` with `READ_FLAG_READ`, plus `markAsRead()` and `markAsUnread()` that assign the two constants. `hasBeenRead()` only reflects the field on the object. The list adapter also consults a separate local read record, and the entity cannot know about that, so the method's comment says so explicitly. It does not claim to be the full read state. `show_read_label` stays an independent display flag, and the mark methods do not touch it.

For the optional strings I add `hasThumb()`, `hasUrl()` and `hasSummary()`. All three use one private static helper, `isBlank`, which treats null, the empty string and whitespace-only strings alike. The file imports nothing from the platform today. Using `TextUtils` would mean adding an Android import to an otherwise plain Java entity and would also keep the weaker "empty only" rule. So the helper uses `trim().length() == 0` from the standard library.

I deliberately avoid `is`, `get` and `set` prefixes on the new public methods. The items are probably mapped from JSON by a library that may introspect bean accessors. A method like `isAudio()` or `setRead(boolean)` could then appear as a new `audio` or `read` property when an item is written out, or be matched against an incoming key. Names such as `hasAudioAppid`, `hasBeenRead` and `markAsRead` stay outside the bean naming pattern. The constants are static, so field-based mappers ignore them as well. Whether items are ever serialized back to JSON, for example toward the web bridge, still has to be checked, but this naming keeps the question moot.

A related concern is `Serializable`. The class declares no serialVersionUID, so adding public methods and static fields changes the computed one. That only matters if serialized instances outlive an app update. Passing items between screens in intents is in-process. `savedFileName` is documented as a cache file name, which probably names cached page content rather than a serialized NewItem. That assumption should be confirmed before release. I do not add an explicit UID, because picking a value now would not match whatever is already on disk anyway.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so current calls such as `getAppid() == 5`, `setIsReaded(1)` and `getAudio_url()` compile and return exactly what they return today. The subclass PlatformItem simply inherits the new methods. Migrating the adapters, the player service and the navigation handler to the new queries is a follow-up. This change only gives them something correct to call.

Two examples make the difference concrete. Take an item with appid 5 and `audio_url` set to the empty string. Today the only available check is `getAppid() == 5`, which is true, and the player would receive "". With the new methods, `hasAudioAppid()` is true, `hasAudioUrl()` is false, and `hasPlayableAudio()` is false, so a caller can skip playback. Take another item with `thumb` equal to three spaces. `TextUtils.isEmpty` returns false, so today's check treats it as an image, while `hasThumb()` returns false.

For the read flag, take a freshly parsed item where `isReaded` was absent. The field is 0, so `hasBeenRead()` is false. After `markAsRead()`, `getIsReaded()` returns 1, exactly what `setIsReaded(1)` produces today, and `hasBeenRead()` is true. `markAsUnread()` brings it back to 0. A server value outside 0 and 1, say 2, makes `hasBeenRead()` false, which is the same answer the existing `== 1` comparison gives.

Tests should pin down the blank handling of all four string queries, covering null, "", whitespace and a real value. They should cover the split between `hasAudioAppid()` and `hasPlayableAudio()`, including appid 5 with no URL and a non-audio appid with a URL. They should check that the mark methods round-trip through `getIsReaded()` with the values 1 and 0, and that the constants equal 5, 1 and 0 so nothing downstream shifts.

@@ -4,8 +4,18 @@
 
 /**
  * 新闻条目
+ * <p>
+ * 服务端下发的部分字段以约定数值表示含义（如 appid、isReaded），
+ * 请优先使用本类提供的判断方法，而不是在调用处直接比较数值。
  */
 public class NewItem implements Serializable {
+    /** 音频条目的 appid */
+    public static final int APPID_AUDIO = 5;
+    /** isReaded：未读 */
+    public static final int READ_FLAG_UNREAD = 0;
+    /** isReaded：已读 */
+    public static final int READ_FLAG_READ = 1;
+
     /** 缓存文件名 */
     public String savedFileName;
     public boolean isVisible;
@@ -24,8 +34,9 @@
     private String pageSource;
     private int rootMenuId;
     private boolean show_read_label;
+    /** 已读标记，取值见 READ_FLAG_READ / READ_FLAG_UNREAD */
     private int isReaded;
-    /** 音频条目（appid 5）的音频地址 */
+    /** 音频条目（appid 为 APPID_AUDIO）的音频地址 */
     private String audio_url;
     /** 条目所在栏目 */
     private int menuid;
@@ -46,6 +57,13 @@
         this.appid = appid;
     }
 
+    /**
+     * 是否为音频条目（appid 为 APPID_AUDIO），不检查音频地址是否存在
+     */
+    public boolean hasAudioAppid() {
+        return appid == APPID_AUDIO;
+    }
+
     public String getSiteid() {
         return siteid;
     }
@@ -70,6 +88,13 @@
         this.thumb = thumb;
     }
 
+    /**
+     * 是否有可显示的缩略图地址（非空且不全为空白）
+     */
+    public boolean hasThumb() {
+        return !isBlank(thumb);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -78,6 +103,13 @@
         this.url = url;
     }
 
+    /**
+     * 是否有可打开的链接地址（非空且不全为空白）
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -86,6 +118,13 @@
         this.summary = summary;
     }
 
+    /**
+     * 是否有摘要（非空且不全为空白）
+     */
+    public boolean hasSummary() {
+        return !isBlank(summary);
+    }
+
     public String getSource() {
         return source;
     }
@@ -150,6 +189,24 @@
         this.isReaded = isReaded;
     }
 
+    /**
+     * 条目自身的已读标记是否为已读。
+     * 只反映 isReaded 字段，本地阅读记录需另行查询。
+     */
+    public boolean hasBeenRead() {
+        return isReaded == READ_FLAG_READ;
+    }
+
+    /** 将条目标记为已读 */
+    public void markAsRead() {
+        this.isReaded = READ_FLAG_READ;
+    }
+
+    /** 将条目标记为未读 */
+    public void markAsUnread() {
+        this.isReaded = READ_FLAG_UNREAD;
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -158,6 +215,20 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * 是否带有音频地址（非空且不全为空白）
+     */
+    public boolean hasAudioUrl() {
+        return !isBlank(audio_url);
+    }
+
+    /**
+     * 是否为可播放的音频条目：appid 为 APPID_AUDIO 且音频地址不为空
+     */
+    public boolean hasPlayableAudio() {
+        return hasAudioAppid() && hasAudioUrl();
+    }
+
     public int getMenuid() {
         return menuid;
     }
@@ -165,4 +236,11 @@
     public void setMenuid(int menuid) {
         this.menuid = menuid;
     }
+
+    /**
+     * null、空串或全为空白均视为无值
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
